The color grid picks the check tint for translucent colors from alpha alone, ignoring the color itself. A selected pale color at alpha 200 gets a white check on a nearly white swatch, and a selected black at alpha 165 gets a black check on dark grey. Very faint pale colors also get a border that matches their own fill. The check and the border should stay legible for every translucent color, judged by how the swatch looks over a light background. Opaque colors must look exactly as they do now, and strong faint colors keep their own-colored border.

The binding code sorts each color into three alpha bands and lets the band decide nearly everything. Opaque colors get a properly chosen check tint, through ThemeHelper.pickContrastingColor with black, white and the color. Translucent ones get a fixed tint: black when alpha is at most 165, white when it runs from 166 to 254. The red, green and blue values play no part in that decision, and that is the root of the problem.

Take 0xC0FFFFFF, white at alpha 192. Under the present lines it falls in the upper translucent band, so its check is tinted Color.WHITE. Over any light background the swatch itself is practically white, so a selected cell looks just like an unselected one. The user loses the only sign of which color is picked.

The lower band fails the opposite way. 0xA5000000 is black at alpha 165, so the check is tinted black. Blended over white, that swatch shows as 0xFF5A5A5A, a dark grey, and a black check on it is hard to see. One alpha step higher, 0xA6000000 gets a white check, although the two swatches are almost identical. The jump at 165 follows a number, not anything the eye can see.

The border has a smaller version of the same fault. In the lower band it is the color with its alpha forced to 255, and the comment there promises that a faint color still gets a visible border. That holds for 0x80FF0000, which gets a solid red edge around a pink fill. It does not hold for 0x10FFFFFF, where the border becomes 0xFFFFFFFF around a fill that is also white once blended.

What both decisions lack is the color that actually reaches the screen. So I flatten the ARGB value over a backdrop first and judge contrast on the result. The check then goes through the same pickContrastingColor call for all alphas, with the same black and white arguments. An opaque color flattens to itself, so that call receives precisely the value it receives today and opaque cells cannot change.

I considered just moving the 165 threshold or adding a fourth band. Neither helps, because white and black at the same alpha need different checks, and no alpha cut-off can tell them apart. Passing the raw translucent color to pickContrastingColor is also tempting, but I would then depend on how that helper treats alpha. It is probably written for opaque colors, since the current code only calls it in the opaque case. Flattening keeps its input within that range.

The backdrop is an assumption, and I want it in one named constant. The present code tints the check black for nearly invisible colors, which only makes sense if something light lies behind them. The panel probably draws a light pattern under translucent colors, but that still has to be checked on a device, along with a dark theme. White is the simplest value consistent with the existing choice, and it is easy to adjust if the pattern turns out greyer.

The blend is the ordinary source-over formula for each channel, with 127 added before dividing by 255 so that the result rounds to the nearest value. At alpha 255 it returns the channel untouched, and at alpha 0 it returns the backdrop. With 0xA5000000 every channel becomes 90, giving 0xFF5A5A5A. With 0xC0FFFFFF every channel stays 255. The helper therefore sees dark grey in the first case and white in the second, and should pick white and black respectively, assuming it does what its name says.

For the border I keep the alpha limit of 165, because colors above it already use holder.defaultBorderColor and I see no reason to disturb that. Below the limit, the solid version of the color is used only when it differs from the flattened fill by at least 32 in some channel. Otherwise the default border takes over. The largest single-channel difference is crude compared with a luminance ratio, but it catches the failure in question, which is a border that blends into its own fill. It also keeps hue differences that luminance would understate.

Two inputs show where that line falls. 0x80FF0000 flattens to 0xFFFF7F7F, whose green and blue differ from solid red by 127, so the border remains 0xFFFF0000 as it is now. 0xA5C0C0C0 flattens to 0xFFD6D6D6, only 22 away from solid 0xFFC0C0C0, so it moves to the default border. A threshold much above 32 would start taking the colored border from fairly saturated colors close to alpha 165, where the fill already sits near the solid color.

Tinting matters only where there is an image to tint. Today unselected translucent cells receive a filter although their image resource is 0, while unselected opaque cells have the filter cleared. With a single contrast rule I can clear it for all unselected cells. Nothing visible depends on it, and a reused view still carries no tint left over from an earlier position. The selected test is then needed for both the image and the tint, so I compute it once from the holder's adapter.

Nothing changes for the classes around this one. ColorItemHolder keeps an adapter reference and switches on layoutVariant against the two LAYOUT_VARIANT constants, and those stay as they are. The new helpers are static and depend only on their arguments and the constants, so they need neither a view nor an adapter instance. The summary comment at the top says border and tint come from alpha, which stops being true, so it has to be reworded too.

The cost is a handful of integer operations per bind, with no allocation, so scrolling should not notice. The cases where I expect a visible difference are pale colors with alpha from 166 to 254, dark colors at 165 or somewhat below, and pale faint borders. Fully transparent colors flatten to white, so their check should remain black as it is now, whatever red, green and blue bits they carry.

A test should pin the flattening first: opaque values return unchanged, alpha 0 returns 0xFFFFFFFF, and 0xA5000000 gives 0xFF5A5A5A. For the border it should cover 0x80FF0000 keeping solid red, 0x10FFFFFF falling back to the default, and a saturated color at alpha 165 and at 166 to fix the limit on both sides. Since Color comes from the platform, these tests probably need an instrumented or simulated Android environment. A bound-view check that a selected 0xC0FFFFFF cell gets the same tint as a selected 0xFFFFFFFF cell would cover the wiring.

@@ -2,7 +2,8 @@
  * Maps an array of ARGB colors to grid cells, one per position, using the position as the item id.
  * Each cell's views live in a ColorItemHolder that is recovered from the view tag when a view is
  * reused. getView paints the swatch, optionally sets a string resource for the color, shows the
- * check icon only at selectedPosition, and picks border and check tint from the color's alpha.
+ * check icon only at selectedPosition, and picks border and check tint from the color as it looks
+ * once blended over a light backdrop, so that both stay legible on translucent swatches.
  * Click and long-click listeners are rebuilt on every bind.
  */
 package app.colorpicker;
@@ -39,6 +40,19 @@
     public final int layoutVariant;
     static final int LAYOUT_VARIANT_0 = 0;
     static final int LAYOUT_VARIANT_1 = 1;
+
+    /**
+     * Opaque color assumed to lie behind translucent swatches when contrast is judged.
+     */
+    static final int SWATCH_BACKDROP = Color.WHITE;
+    /**
+     * Highest alpha at which a swatch may be outlined in its own solid color.
+     */
+    static final int MAX_FAINT_ALPHA = 165;
+    /**
+     * Smallest channel difference at which a border still stands out from the swatch it surrounds.
+     */
+    static final int MIN_BORDER_DIFFERENCE = 32;
 
 
     public ColorGridAdapter(
@@ -91,52 +105,31 @@
         ColorGridAdapter adapter = holder.adapter;
 
         int color = adapter.colors[position];
-        int alpha = Color.alpha(color);
+        int visibleColor = flattenOverBackdrop(color);
+        boolean selected = position == adapter.selectedPosition;
         ColorPanelView colorPanel = holder.colorPanel;
         colorPanel.setColor(color);
         int[] colorStringIds = adapter.colorStringIds;
         if(colorStringIds != null)
             colorPanel.setColorStringResourceId(colorStringIds[position]);
         // Resource 0 clears the image, so unselected cells show no check.
-        int src = adapter.selectedPosition == position ? R.drawable.ic_check_circle_white_24dp : 0;
+        int src = selected ? R.drawable.ic_check_circle_white_24dp : 0;
         ImageView checkIcon = holder.checkIcon;
         checkIcon.setImageResource(src);
 
-        // There are three alpha bands: 255 is opaque, 166–254 is semi-transparent, and 0–165 is
-        // mostly transparent. For 0x80FF0000, alpha 128 is at most 165, so the border becomes
-        // 0xFFFF0000 and the check is tinted black.
-        if(alpha != 255)
-            if(alpha <= 165)
-            {
-                // ORing in 0xFF000000 forces alpha to 255 and keeps the RGB bits, so a faint color
-                // still gets a visible border.
-                int borderColor = color | 0xFF00_0000;
-                colorPanel.setBorderColor(borderColor);
-                checkIcon.setColorFilter(Color.BLACK,
-                                         PorterDuff.Mode.SRC_IN);
-            }
-            else
-            {
-                colorPanel.setBorderColor(holder.defaultBorderColor);
-                checkIcon.setColorFilter(Color.WHITE,
-                                         PorterDuff.Mode.SRC_IN);
-            }
+        colorPanel.setBorderColor(pickBorderColor(color, visibleColor, holder.defaultBorderColor));
+        // Only the selected cell's check is tinted for contrast. Other cells clear the filter,
+        // since their image is already empty.
+        if(selected)
+        {
+            int pickedContrastingColor = ThemeHelper.pickContrastingColor((int)Color.BLACK,
+                                                                          (int)Color.WHITE,
+                                                                          visibleColor);
+            checkIcon.setColorFilter(pickedContrastingColor,
+                                     PorterDuff.Mode.SRC_IN);
+        }
         else
-        {
-            colorPanel.setBorderColor(holder.defaultBorderColor);
-            // Opaque colors tint only the selected cell's check for contrast. Other cells clear
-            // the filter, since their image is already empty.
-            if(position == adapter.selectedPosition)
-            {
-                int pickedContrastingColor = ThemeHelper.pickContrastingColor((int)Color.BLACK,
-                                                                              (int)Color.WHITE,
-                                                                              adapter.colors[position]);
-                checkIcon.setColorFilter(pickedContrastingColor,
-                                         PorterDuff.Mode.SRC_IN);
-            }
-            else
-                checkIcon.setColorFilter(null);
-        }
+            checkIcon.setColorFilter(null);
 
         // New listeners are created on each bind, so a reused view always carries its current
         // position and holder.
@@ -145,4 +138,35 @@
 
         return convertView;
     }
+
+
+    /**
+     * Returns the opaque color seen when color is drawn over SWATCH_BACKDROP. Opaque colors come
+     * back unchanged.
+     */
+    static int flattenOverBackdrop(int color)
+    {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(SWATCH_BACKDROP), alpha),
+                         blendChannel(Color.green(color), Color.green(SWATCH_BACKDROP), alpha),
+                         blendChannel(Color.blue(color), Color.blue(SWATCH_BACKDROP), alpha));
+    }
+
+
+    private static int blendChannel(int top, int bottom, int alpha)
+    { return (top * alpha + bottom * (255 - alpha) + 127) / 255; }
+
+
+    static int pickBorderColor(int color, int visibleColor, int defaultBorderColor)
+    {
+        if(Color.alpha(color) > MAX_FAINT_ALPHA)
+            return defaultBorderColor;
+        // ORing in 0xFF000000 forces alpha to 255 and keeps the RGB bits. For 0x80FF0000 that is
+        // a red border around a pink swatch; a faint white would vanish and takes the default.
+        int solidColor = color | 0xFF00_0000;
+        int difference = Math.max(Math.abs(Color.red(solidColor) - Color.red(visibleColor)),
+                                  Math.max(Math.abs(Color.green(solidColor) - Color.green(visibleColor)),
+                                           Math.abs(Color.blue(solidColor) - Color.blue(visibleColor))));
+        return difference >= MIN_BORDER_DIFFERENCE ? solidColor : defaultBorderColor;
+    }
 }
